When the host keeps this fragment alive but hides it, for example behind another tab with a hide transaction or off-screen in a pager, the mini-app is never told. The lifecycle extension point and both helpers only hear about the fragment's own onPause and onResume. So a hidden app keeps running as if it were in front, and its back key and user-interaction callbacks still go to it. The app should be paused while the fragment is hidden or not user-visible and resumed when it is shown again, with each transition reported exactly once.

Today onPause and onResume forward straight through. Each one tells the TriverLifecyclePoint extension point first, then the ActivityHelper, then the TriverContainerHelper. Nothing else drives those calls. onHiddenChanged only passes the hidden flag on to child fragments that are user-visible and visible. Nothing in the fragment uses that flag for itself. getUserVisibleHint is overridden to fold in the parent's hint, but apart from the child check in onHiddenChanged nothing ever acts on the result.

So the mini-app's idea of being in front depends only on the host activity's lifecycle. Take a host that shows one of two TriverFragment tabs with show and hide transactions. Both fragments are resumed together, both apps receive onResume, and the extension point is told both appIds are in front. Switching tabs calls onHiddenChanged(true) on one of them, and nothing reaches its app. A pager that uses setUserVisibleHint has the same gap. A fragment swiped off-screen stays resumed, and its app never learns it left.

The custom entry points have the same gap. onKeyDown, onUserLeaveHint and onUserInteraction are not Fragment callbacks. The host forwards them, and a host with several tabs will probably forward them to whichever fragment it keeps a reference to. A hidden app that is on its second page would then pop a page the user cannot see.

I want one notion of "in the foreground" for this fragment. It means the fragment is resumed, not hidden, and getUserVisibleHint is true. The existing override already folds the parent's hint into that last part. The app gets resume when that state starts and pause when it ends. I'll track that with a flag, mAppInForeground. The existing three-step calls move into a pair of private methods, dispatchAppResume and dispatchAppPause. Each does nothing when the flag already has the target value. That makes every transition idempotent, so a show that lands while the fragment is already resumed and visible does not resume the app twice. A private syncForegroundState method computes the wanted state and calls whichever dispatcher fits. onResume, onHiddenChanged and a new setUserVisibleHint override all go through it, while onPause calls dispatchAppPause directly.

For "resumed" I'd rather not ask the framework through isResumed(). Which side of the onResume and onPause calls the fragment's internal state changes on has differed between fragment library versions. Relying on it inside those very callbacks would be fragile. A private mFragmentResumed flag set in onResume and cleared in onPause is unambiguous and costs nothing.

The hidden part is passed into syncForegroundState rather than read inside it. onHiddenChanged already hands the parent's hidden flag down to visible children. A nested TriverFragment that gets onHiddenChanged(true) from its parent is not hidden itself, so its isHidden() is still false. Using the passed value lets it pause along with its parent. Where the fragment's own state is meant, onResume and setUserVisibleHint pass isHidden(). In onHiddenChanged I pass the callback's own argument.

setUserVisibleHint needs its own override. Pagers call it, sometimes before the fragment is attached. Before onResume, mFragmentResumed is false and mAppInForeground is false, so the sync ends in a dispatchAppPause that returns at once. Nothing is sent early. The override also has to reach nested TriverFragments. Their getUserVisibleHint depends on the parent's hint, but nothing tells them when the parent's hint changes. So after syncing itself, the fragment walks its child fragments and asks each TriverFragment among them to sync against its own isHidden(). getChildFragmentManager() throws before the fragment is attached. The walk only runs when isAdded() is true, and the null checks follow the style onHiddenChanged already uses.

The ordinary path must keep working. A fragment that is shown, with the default visible hint, gets onResume. mFragmentResumed becomes true and syncForegroundState(false) finds it resumed, not hidden and visible. dispatchAppResume then sends exactly the three calls the old onResume sent, in the same order. onPause clears the resumed flag and calls dispatchAppPause, which sends the old three calls in the old order. A failed start has no helpers, but it still reaches the extension point on both, as it does now. The dispatchers only skip the null helpers and never depend on them for the extension call. onDestroy keeps its unconditional extension call and needs no change. The fragment is always paused before it is destroyed, so the flag is already false by then.

Now the tab host again. Two tabs are resumed and tab B is hidden. Under the present lines, both apps get onResume, and hiding B does nothing to its app. Under the new lines, A's onResume syncs with isHidden() false and resumes A's app. B's onResume syncs with isHidden() true, so its app is not resumed, and the extension point is not told B is in front. Switching tabs calls onHiddenChanged(true) on A, which pauses A's app once. onHiddenChanged(false) on B finds B resumed and visible and resumes B's app once. When the activity then pauses, only B's app receives a pause, because A's was already paused and its dispatcher returns early.

For a pager page whose hint turns false while resumed, the present code does nothing. The new code pauses the app and any nested TriverFragment inside it. When the hint turns true again, both are resumed, provided neither is hidden.

onKeyDown gains an early return of false while mAppInForeground is false, and its doc comment has to say so. For a visible fragment nothing changes, since the flag is true from resume to pause. The existing checks on first page, alive page count and active page index run as before. onUserLeaveHint and onUserInteraction get the same condition next to their activityHelper null check. The class header comment says only that lifecycle callbacks are passed on to the helpers. It needs a sentence about the foreground rule. The old comment inside onPause, about the order, moves to the dispatchers. That order is unchanged there, so the comment stays true.

I'm also rewriting onHiddenChanged as a whole, so its broken indentation and misplaced closing braces can be straightened. The child loop keeps exactly its present condition and call.

Callers that build the fragment from arguments and cast the created instance see no new public surface. Every existing public method keeps its signature. setUserVisibleHint is an override of a public Fragment method, not a new name.

Tests should pin down several cases. An onResume on a shown fragment reaches the extension point and helpers once. onHiddenChanged(true) after that pauses once, and onHiddenChanged(false) resumes once. An onResume while hidden sends no resume, and the later onPause sends no pause. setUserVisibleHint(false) while resumed pauses, and setUserVisibleHint called before attach neither throws nor dispatches anything. onKeyDown returns false while hidden, even when the app is past its first page. A nested TriverFragment should pause when its parent's hint turns false.

@@ -3,7 +3,10 @@
  * the fragment arguments. onCreateView builds an ActivityHelper only when that parse succeeded,
  * and wires a loading controller and this layout's containers into a FragmentAppContext.
  * Lifecycle, key, result and permission callbacks are then passed on to the helpers, each one
- * checked for null first. The nested PageFragmentManager keeps a stack of page fragments: the
+ * checked for null first. Pause and resume are only passed on when the fragment enters or leaves
+ * the foreground, that is resumed, not hidden and user-visible, so hiding it or paging it away
+ * pauses the app too; key and user-interaction callbacks are ignored outside the foreground.
+ * The nested PageFragmentManager keeps a stack of page fragments: the
  * first goes into the content id it was given, later ones into a sub-page container id taken from
  * the start params.
  */
@@ -97,6 +100,18 @@
      */
     private String mOrgUrl;
 
+    /**
+     * Tracks onResume and onPause of this fragment itself, independent of hidden state and hint.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True between a resume and the matching pause sent to the extension point and the helpers.
+     * The app only counts as in the foreground while the fragment is resumed, not hidden and
+     * user-visible, so each transition is reported once.
+     */
+    private boolean mAppInForeground;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -219,10 +234,14 @@
     /**
      * Not a Fragment callback; the host activity must call it. It returns false, leaving the key
      * to the host, when the app is on its first page, has no live pages, or its active page is at
-     * child index 0 or below. Otherwise, or when getApp is null, the helper decides. Example:
-     * active page at index 1 of two, so the helper handles it.
+     * child index 0 or below. It also returns false while the fragment is outside the foreground,
+     * for example hidden behind another tab. Otherwise, or when getApp is null, the helper decides.
+     * Example: active page at index 1 of two, so the helper handles it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mAppInForeground) {
+            return false;
+        }
         if (activityHelper != null) {
             if (activityHelper.getApp() != null) {
                 if (activityHelper.getApp().isFirstPage()) {
@@ -269,8 +288,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause the extension point is told first, then the activity helper, then the container
-        // helper; onResume keeps the same order.
+        mFragmentResumed = false;
+        dispatchAppPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        // A fragment resumed while hidden or not user-visible stays out of the foreground until it
+        // is shown.
+        syncForegroundState(isHidden());
+    }
+
+    /**
+     * Brings the app into or out of the foreground to match this fragment. hidden is passed in
+     * rather than read, so a nested fragment told by its parent that it is being hidden pauses
+     * even though it is not hidden itself.
+     */
+    private void syncForegroundState(boolean hidden) {
+        if (mFragmentResumed && !hidden && getUserVisibleHint()) {
+            dispatchAppResume();
+        } else {
+            dispatchAppPause();
+        }
+    }
+
+    /**
+     * The extension point is told first, then the activity helper, then the container helper.
+     * Does nothing when the app is already in the foreground.
+     */
+    private void dispatchAppResume() {
+        if (mAppInForeground) {
+            return;
+        }
+        mAppInForeground = true;
+        ExtensionPoint.as(TriverLifecyclePoint.class).create().onResume(mAppId, mOrgUrl,null);
+        if (activityHelper != null) {
+            activityHelper.onResume();
+        }
+
+        if (containerHelper != null) {
+            containerHelper.onResume();
+        }
+    }
+
+    /**
+     * Same order as dispatchAppResume. Does nothing when the app is already out of the
+     * foreground, so a hidden fragment is not paused a second time by onPause.
+     */
+    private void dispatchAppPause() {
+        if (!mAppInForeground) {
+            return;
+        }
+        mAppInForeground = false;
         ExtensionPoint.as(TriverLifecyclePoint.class).create().onPause(mAppId, mOrgUrl,null);
         if (activityHelper != null) {
             activityHelper.onPause();
@@ -281,31 +352,18 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        ExtensionPoint.as(TriverLifecyclePoint.class).create().onResume(mAppId, mOrgUrl,null);
-        if (activityHelper != null) {
-            activityHelper.onResume();
-        }
-
-        if (containerHelper != null) {
-            containerHelper.onResume();
-        }
-    }
-
     /**
      * Neither this nor onUserInteraction is a Fragment callback; the host activity must forward
-     * them.
+     * them. Both are ignored while the fragment is outside the foreground.
      */
     public void onUserLeaveHint() {
-        if (activityHelper != null) {
+        if (activityHelper != null && mAppInForeground) {
             activityHelper.onUserLeaveHint();
         }
     }
 
     public void onUserInteraction() {
-        if (activityHelper != null) {
+        if (activityHelper != null && mAppInForeground) {
             activityHelper.onUserInteraction();
         }
     }
@@ -357,17 +415,46 @@
         // Passes the hidden change only to child fragments that are both user-visible and
         // currently visible, so hidden children are not notified again.
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null){
+        if (fragmentManager != null) {
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null) {
-                     for (Fragment fragment : fragmentList) {
-                         if (fragment.getUserVisibleHint() && fragment.isVisible()) {
-                             fragment.onHiddenChanged(hidden);
-                         }
-                     }
-                }
-            }
-        }
+                for (Fragment fragment : fragmentList) {
+                    if (fragment.getUserVisibleHint() && fragment.isVisible()) {
+                        fragment.onHiddenChanged(hidden);
+                    }
+                }
+            }
+        }
+        // Hiding pauses the app; showing resumes it when the fragment is also resumed and
+        // user-visible.
+        syncForegroundState(hidden);
+    }
+
+    /**
+     * Pagers report visibility through this hint. The app follows it while resumed, and nested
+     * TriverFragments are resynced because their own hint depends on this one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncForegroundState(isHidden());
+        // The child fragment manager is only available once attached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> fragmentList = fragmentManager.getFragments();
+            if (fragmentList != null) {
+                for (Fragment fragment : fragmentList) {
+                    if (fragment instanceof TriverFragment) {
+                        TriverFragment child = (TriverFragment) fragment;
+                        child.syncForegroundState(child.isHidden());
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 嵌套fragment显示问题处理
